When one entry of a bundle carries a nested part of the wrong JSON shape, such as an array under "request" or a null under "resource", reading stops with a general library message about element classes. It names neither the entry nor the key, so in a bundle of many entries nobody can tell which one to look at. The failure should say which entry is affected, using its fullUrl or the best identifier available, which key is wrong, and what was found and expected. It must not repeat the offending content. The exception type and the reading of well-formed entries stay unchanged.

An entry has five nested parts, and each is fetched the same way today: look up the key, then convert with `jsonObject` or `jsonArray` before handing it to the mapper for that part. An absent key gives a Kotlin null and passes through safely. A key that is present with another shape does not: the kotlinx.serialization accessor throws an IllegalArgumentException whose text speaks only of element classes.

That matters more for an entry than for most objects, because entries come in lists. The bundle mapper maps its whole "entry" array through this mapper, so one malformed entry probably costs the entire bundle. The exception is raised at the one point where both the key and the surrounding entry are still at hand, and neither reaches the message. The need is to use that knowledge where it exists, not to rebuild it later from a stack trace.

Take an entry whose fullUrl is "urn:uuid:7" and whose "request" is an empty array. Under the present lines the accessor fails and reports that a JsonArray is not a JsonObject, with no hint of "request" or of "urn:uuid:7". Under the new lines the message reads: Bundle entry urn:uuid:7 has an array for "request" where an object is required. If "request" is an object, `objectPart` returns that same object and the request mapper receives what it receives now.

I considered wrapping the whole construction in a try block and adding context to anything that is caught. That would be shorter, but it could not tell which key failed, and it would also catch exceptions from the nested mappers. Some of those could be subclasses of IllegalArgumentException, and rethrowing them as the plain type could break a caller that catches the narrower one. Checking the shape with a safe cast avoids this. Only the entry's own conversions change their message, and whatever a nested mapper throws still travels untouched.

The type stays IllegalArgumentException, because that is what the accessors throw already. PlatformServiceException might look more at home in this code, but any handler that deals with malformed JSON today would stop matching. An explicit null stays an error for the same reason of restraint. It is a JsonNull element, not a missing key, so the accessor rejects it now and the new check rejects it too, describing it as "null". Reading it as absent would be a separate decision about leniency, and I do not want to slip it in under a better message.

Identifying the entry needs a fallback order. The fullUrl is the natural identity of an entry, so it comes first. Without it, the embedded resource's type and id together make a recognisable "Patient/12", and after that the entry's own id is better than nothing. These lookups run on data already known to be malformed, so they must not throw themselves: `textOf` accepts only a primitive with non-blank content and returns null for everything else. If "resource" is itself the broken part, the cast to JsonObject yields null and the search moves on to the id. An entry with none of these is called "(unidentified)", while the key is still named.

The message describes the kind of the offending element and never prints its value. Bundle entries can hold clinical data, and exception texts tend to end up in places with looser handling than the data itself. A second example shows this: an entry with no fullUrl, a resource of type "Patient" with id "12", and the string "abc" under "search" gives: Bundle entry Patient/12 has a plain value for "search" where an object is required. The "abc" does not appear.

The checks stay inline in the constructor arguments, so the parts are still read in the order link, request, resource, response, search. When two parts are wrong, the first in that order is still the one that fails. For "link", only the array itself is checked; a bad element inside it is still the business of the link mapper's list handling, and I leave that alone. The `jsonArray` and `jsonObject` imports lose their only uses here, and the comment claiming that the method throws no exception of its own becomes false, so it has to be reworded.

Tests should pin the message for a wrong shape under an object key and under "link", and the explicit null case, each with the exception type. They should also cover every step of the identifier fallback, including a blank fullUrl and an entry with nothing to identify it, and assert that the offending value is missing from the text. A well-formed entry with all five parts, and one with none of them, should still map without an exception.

@@ -2,7 +2,8 @@
  * Maps one bundle entry between JSON and Bundle.Entry in both directions, and BundleMapper calls
  * it for each element of a bundle's entry list. Nested parts are delegated: links, request,
  * response and search go to their Bundle_* mappers, and the embedded resource goes to
- * DepotEntityMapper, each receiving the same includes map.
+ * DepotEntityMapper, each receiving the same includes map. A nested part of the wrong JSON shape is
+ * reported together with the entry it belongs to, since a bundle can hold many entries.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -13,12 +14,14 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotEntityMapper
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 class Bundle_EntryMapper {
@@ -28,15 +31,16 @@
         return null
       }
       // Unlike the bundle, the entry id is read as a plain string with no fallback, so it can stay
-      // null. No field here is required, and this method throws no exception of its own.
+      // null. No field here is required, but a nested part that is present with the wrong JSON shape
+      // is rejected with an IllegalArgumentException that names the entry and the key.
       return Bundle.Entry(
         id = JsonModelHelper.getIdAsString(jsonResource),
         fullUrl = (UriMapper.mapJson(jsonResource["fullUrl"])),
-        link = Bundle_LinkMapper.mapJsonList(jsonResource["link"]?.jsonArray?.toList(), includes),
-        request = Bundle_EntryRequestMapper.mapJson(jsonResource["request"]?.jsonObject, includes),
-        resource = DepotEntityMapper.mapJson(jsonResource["resource"]?.jsonObject, includes),
-        response = Bundle_EntryResponseMapper.mapJson(jsonResource["response"]?.jsonObject, includes),
-        search = Bundle_EntrySearchMapper.mapJson(jsonResource["search"]?.jsonObject, includes)
+        link = Bundle_LinkMapper.mapJsonList(arrayPart(jsonResource, "link")?.toList(), includes),
+        request = Bundle_EntryRequestMapper.mapJson(objectPart(jsonResource, "request"), includes),
+        resource = DepotEntityMapper.mapJson(objectPart(jsonResource, "resource"), includes),
+        response = Bundle_EntryResponseMapper.mapJson(objectPart(jsonResource, "response"), includes),
+        search = Bundle_EntrySearchMapper.mapJson(objectPart(jsonResource, "search"), includes)
       )
     }
 
@@ -70,5 +74,44 @@
         resource.response?.let{ value -> Bundle_EntryResponseMapper.mapToFhir(value)?.let{ item -> put("response", item) } }
       }
     }
+
+    private fun objectPart(entry: JsonObject, key: String): JsonObject? {
+      val part = entry[key] ?: return null
+      return part as? JsonObject ?: throw wrongShape(entry, key, part, "an object")
+    }
+
+    private fun arrayPart(entry: JsonObject, key: String): JsonArray? {
+      val part = entry[key] ?: return null
+      return part as? JsonArray ?: throw wrongShape(entry, key, part, "an array")
+    }
+
+    // Only the kind of the offending element is reported, never its content, which may be clinical data.
+    private fun wrongShape(entry: JsonObject, key: String, part: JsonElement, expected: String): IllegalArgumentException {
+      val actual = when ( part ) {
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        else -> "a plain value"
+      }
+      return IllegalArgumentException("Bundle entry ${describeEntry(entry)} has $actual for \"$key\" where $expected is required")
+    }
+
+    /**
+     * Best available identifier: the fullUrl, then type and id of the embedded resource, then the
+     * entry id. The entry is known to be malformed here, so nothing in this lookup may throw.
+     */
+    private fun describeEntry(entry: JsonObject): String {
+      val embedded = entry["resource"] as? JsonObject
+      val type = textOf(embedded?.get("resourceType"))
+      val id = textOf(embedded?.get("id"))
+      return textOf(entry["fullUrl"])
+        ?: (if ( type != null && id != null ) "$type/$id" else null)
+        ?: textOf(entry["id"])
+        ?: "(unidentified)"
+    }
+
+    private fun textOf(element: JsonElement?): String? {
+      return (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
   }
 }
